The long restore status label can only be produced from a VSS component restore stats row, which is then used to look up its task execution context. Pages that already hold the task execution context should get the same sentence-style text from it directly, without a second lookup by ID.

Today `getLabel` takes a `VSSComponentRestoreStats` and immediately calls `EntityManagerFacade.findPOJO` with `stats.getTaskExecutionContextID()`. Everything after that depends only on the context: a null context, the switch on `ctx.getState()`, and the `TaskFacade.make().hasAlerts(ctx)` check for FINISHED. `coerceToUi` accepts only `VSSComponentRestoreStats` and throws `IllegalArgumentException` for anything else. A binding whose value is a `TaskExecutionContext` therefore cannot use this converter. Java callers that already have the context have to copy the switch or rebuild a stats object just to get the context looked up again.

I will split `getLabel` at the lookup. The existing `getLabel(VSSComponentRestoreStats)` keeps its signature and result: it fetches the context and hands it to a new public overload, `getLabel(TaskExecutionContext)`, which holds the null check and the state switch unchanged. `coerceToUi` gains one more `instanceof TaskExecutionContext` branch that calls the overload. Writing a separate converter for contexts would duplicate the label keys, and those keys belong to this converter. Taking a raw ID was also possible, but a `Long` value says nothing about what it identifies, so I keep to typed values.

Edge cases: a null context passed straight to the overload gives "Labels.UI.task-did-not-complete", the same text as a context that `findPOJO` does not find. A null value in `coerceToUi` still becomes "", since the null check comes before the type checks. ERROR state still falls to default, and the comment about that stays true. The exception message for an unsupported type now names both accepted types, which is a visible difference in its text. Tests should cover three things: a CANCELLED context gives the same label through both overloads, a FINISHED context with and without alerts, and a String value still throwing.

Examples: a stats row whose context is QUEUED gives "Labels.UI.task-waiting-in-queue" both before and after. Passing that QUEUED context itself to `coerceToUi` throws `IllegalArgumentException` today. Afterwards it returns the task-waiting-in-queue label, with no lookup.

@@ -19,9 +19,17 @@
 public class RestoreStatusLabelLongConverter implements TypeConverter {
 
 	public static String getLabel(VSSComponentRestoreStats stats){
+		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+		return getLabel(ctx);
+	}
+
+	/*
+	 * Resolves the long status text straight from a task execution context, for callers that
+	 * already hold it and need no lookup by ID.
+	 */
+	public static String getLabel(TaskExecutionContext ctx){
 		String label;
-		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
-		// A context that is not found gives the did-not-complete text, which the default branch
+		// A null or not-found context gives the did-not-complete text, which the default branch
 		// also returns.
 		if (ctx == null) {
 			return ELFunctions.getLabel("Labels.UI.task-did-not-complete");
@@ -69,9 +77,13 @@
 			VSSComponentRestoreStats devStat = (VSSComponentRestoreStats) value;
 			return getLabel(devStat);
 		}
+		else if (value instanceof TaskExecutionContext)
+		{
+			return getLabel((TaskExecutionContext) value);
+		}
 		else
 		{
-			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + VSSComponentRestoreStats.class.getName());
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + VSSComponentRestoreStats.class.getName() + " or " + TaskExecutionContext.class.getName());
 		}
 	}
 
